The content-type handling in the plugin registry is harder to follow than it needs to be. The code that drops parameters such as "; charset=..." is written out twice, in `supports` and in the pilot collection. The two public pilot lookups repeat the same vector-to-array steps. Type resolution carries bookkeeping variables and an empty `text/html`/`text/plain` branch that does nothing. Please simplify this code so each rule appears once and reads plainly. Every lookup, including which pilots are returned and in what order, and every type written back to the loader must stay exactly as it is today.

Three things in this class turn a content type into a list of pilots or a yes/no answer: `resolveContentType`, `collectPilots` and `supports`. Two package-level entry points, `findPilots` and `findPilotsForType`, wrap the collection. The same small rules are spelled out more than once across them, and one of them is buried under scaffolding that does no work.

The parameter stripping is the clearest repeat. `supports` finds the first ';' and, when it sits past position 0, cuts the type there. `collectPilots` does exactly the same with its own `i`. Both use `i > 0`, so a type that begins with ';' is left whole in both places. I will put this rule in one private static helper with that same bound so neither caller changes behaviour. `resolveContentType` also cuts at ';', but it tests `j >= 0` and trims the result. That rule differs, so I leave it inline rather than force it into the helper. In `supports` the loop used to reuse the `i` from the strip, so the loop now declares its own counter. The scan bound `n = pilots.size() - 1` stays as it is.

`findPilots` and `findPilotsForType` each create a `Vector`, pass it to `collectPilots` to fill, and then copy it into a `PilotInfo[]` of the same size. Nothing else calls `collectPilots`, so it can own the vector and return the array itself. Both entry points then become single-line delegations. The order of elements is still the order in which they were added. A pilot that matches through several patterns is still added once per match. I adjust the comment on that loop so it speaks of the result rather than a list parameter that no longer exists. `findPilots` still passes the resolved type into the collection, and stripping it again there is harmless, just as before.

`resolveContentType` is the tangled one. It keeps `nxt`, `ct`, `newCt` and `j`, and ends with an `if (newCt != null)` block that copies `newCt` into `ct` a second time. Its `else` also holds a check for "not text/html" that wraps an empty check for "text/plain", which has no effect. Reading it carefully gives three outcomes. If the loader has a type containing ';', the lowercased part before the ';' is returned trimmed, and the loader is not touched. If the loader has a type without ';' that contains no "unknown", the lowercased type is returned as is. In every other case, meaning a null type or a ';'-free type containing "unknown", the type is looked up from the location's extension, written back through `setContentType`, and returned. `lookupContentType` never returns null, so the old `newCt != null` test was always true whenever a lookup had happened. I write those three outcomes directly, with two early returns and a shared lookup at the end.

I considered folding the ';' handling of `resolveContentType` into the new helper too. That would lose the `trim()` and change how a leading ';' is treated, so a type like "; foo" would resolve differently. The two rules stay separate on purpose. I also leave `lookupContentType` and `extractExtension` alone, since they carry no duplication that these callers share.

Some examples to check against. A loader reporting "Text/HTML; Charset=UTF-8" resolves today to "text/html" with no write-back. Under the new lines it is lowercased, cut at index 9 and trimmed, giving "text/html", again with no write-back. A loader reporting "content/unknown" for a location ending in "/a.gif" today goes through the `unknown` branch, sets `newCt` from the extension table, and stores it on the loader. The new lines fall through both early returns and do the same lookup and store. A loader reporting "Content/Unknown; x=1" gets no lookup under either version, because the ';' branch wins, and returns "content/unknown".

For `supports`, a caller passing "text/html; charset=UTF-8" still has it matched as "text/html". A caller passing ";x" still has it matched as ";x", because the helper keeps the `> 0` bound.

Tests should pin the write-back rules: a null type and an "unknown" type are stored on the loader, while a normal type and a ';'-bearing type are not. They should also cover case folding, the trimming after ';', and the fact that a pilot matching two patterns shows up twice from both `findPilots` and `findPilotsForType`. Existing callers keep the same signatures and results, including the test that expects the image pilot first for a loader.

@@ -77,13 +77,11 @@
       ct = resolveContentType(cl); // use mime type
     // Parameters such as "; charset=..." are dropped, so "text/html; charset=UTF-8" is matched as
     // "text/html".
-    int i = ct.indexOf(';');
-    if (i > 0)
-      ct = ct.substring(0, i);
+    ct = stripParameters(ct);
 
     // The scan stops before the last pilot, which insertPilotInfos keeps at the end of the list.
     int n = pilots.size() - 1;
-    for (i = 0; i < n; i++) {
+    for (int i = 0; i < n; i++) {
       PilotInfo pi = (PilotInfo) pilots.elementAt(i);
       if (pi.enabled && cls.equals(pi.className)) {
         String[] cts = pi.supportedContentTypes;
@@ -126,24 +124,37 @@
     return true;
   }
 
-  private void collectPilots(Vector list, String cts) {
-    int i;
-
-    i = cts.indexOf(';');
-    if (i > 0)
-      cts = cts.substring(0, i);
-
-    for (i = 0; i < pilots.size(); i++) {
+  /**
+   * Drops parameters such as "; charset=..." from a content type; a ';' at
+   * position 0 is kept as part of the type.
+   */
+  private static String stripParameters(String ct) {
+    int i = ct.indexOf(';');
+    return (i > 0) ? ct.substring(0, i) : ct;
+  }
+
+  /**
+   * Returns the enabled pilots whose patterns match the content type, in
+   * registry order
+   */
+  private PilotInfo[] collectPilots(String cts) {
+    Vector list = new Vector();
+
+    cts = stripParameters(cts);
+    for (int i = 0; i < pilots.size(); i++) {
       PilotInfo pi = (PilotInfo) pilots.elementAt(i);
       if (!pi.enabled)
         continue;
       // Each matching pattern adds the entry again, so one pilot can appear more than once in the
-      // list.
+      // result.
       for (int j = 0; j < pi.supportedContentTypes.length; j++) {
         if (matchesPattern(pi.supportedContentTypes[j], cts))
           list.addElement(pi);
       }
     }
+    PilotInfo[] result = new PilotInfo[list.size()];
+    list.copyInto(result);
+    return result;
   }
 
   /**
@@ -201,38 +212,21 @@
    * algorithm for resolving an appropriate content type given a loader 
    */
   private String resolveContentType(ContentLoader cl) {
-    int j;
-    String ct;
-
-    String nxt = cl.getContentType();
-    String newCt = null;
-    if (nxt == null) {
-      newCt = lookupContentType(cl.getLocation());
-      ct = newCt;
-    } else {
+    String ct = cl.getContentType();
+    if (ct != null) {
       // Lower-casing happens before the ';' check, so the returned type is always lower case when
       // the loader supplies one.
-      nxt = nxt.toLowerCase();
-      ct = nxt;
-      j = ct.indexOf(';');
-      if (j >= 0) {
-        ct = nxt.substring(0, j).trim();
-      }
-      // check if content type needs to be adjusted in a case not matchable
-      else {
-        if (ct.indexOf("unknown") >= 0) {
-          newCt = lookupContentType(cl.getLocation());
-          ct = newCt;
-        } else if (!ct.equalsIgnoreCase("text/html")) {
-          if (ct.equalsIgnoreCase("text/plain")) {
-          }
-        }
-      }
-    }
-    if (newCt != null) {
-      ct = newCt;
-      cl.setContentType(newCt);
-    }
+      ct = ct.toLowerCase();
+      int j = ct.indexOf(';');
+      if (j >= 0)
+        return ct.substring(0, j).trim();
+      if (ct.indexOf("unknown") < 0)
+        return ct;
+    }
+    // A missing type, or one without parameters that contains "unknown", is looked up by the
+    // extension of the location and stored back on the loader.
+    ct = lookupContentType(cl.getLocation());
+    cl.setContentType(ct);
     return ct;
   }
 
@@ -240,25 +234,14 @@
    * finds pilots that can handle the content loader
    */
   PilotInfo[] findPilots(ContentLoader cl) {
-    Vector matches = new Vector();
-
-    String ct = resolveContentType(cl);
-    collectPilots(matches, ct);
-    PilotInfo[] result = new PilotInfo[matches.size()];
-    matches.copyInto(result);
-    return result;
+    return collectPilots(resolveContentType(cl));
   }
 
   /** 
    * find pilots that can handle the content type
    */
   PilotInfo[] findPilotsForType(String ct) {
-    Vector matches = new Vector();
-
-    collectPilots(matches, ct);
-    PilotInfo[] result = new PilotInfo[matches.size()];
-    matches.copyInto(result);
-    return result;
+    return collectPilots(ct);
   }
 
   /**
